The offline table builder writes every repeated view out by hand. Each of the five bets has its bounds typed twice, once for the plain tap zone and once for the labelled marker drawn over it. Its bet-total label is a third near-copy further down. The six card slots are also spelled out one by one. Moving or resizing a bet means finding and changing every copy by hand, and a missed copy quietly splits the tap area from the artwork.

Each bet's geometry and ids should be stated once, and each card slot should be a single declaration. The screen must stay identical: the same views, ids, bounds, attributes and child order.

Today initBottomBar builds the five bet areas in two passes. The first pass adds a plain RelativeLayout per bet: bankerbox, playerbox, tiebox, playerpair and bankerpair. Each one has a getParamsRelative call, the activity as click listener, setClickable and a GameScreenOffline id. The second pass adds a TextBoxMarker per bet with exactly the same four numbers, plus a background drawable and a TXT id. Much later, after the cards and scores, a third block adds five TextBoxAril bet totals. Each total has its own bounds and id but the same text size, colour, gravity and cleared background.

The pairing between these three blocks exists only in the order of the statements and in the comments. The zone and marker for the banker both read 426, 273, 1395, 912, and nothing but care keeps them equal.

That duplication is the weakness. The existing comment even relies on the equality ("each shares exact bounds with a TextBoxMarker added below"), and the drawing order makes it matter. The marker is added after the zone and has a listener, so it takes every tap inside its bounds.

Suppose the bounds drift, for example the zone moves to x 1400 but the marker stays at 1395. Taps in the strip from 1395 to 1400 then still report ID_BANKERBOXTXT. Taps past 1821 up to 1826 would report ID_BANKERBOX from a zone with no artwork over it. Nothing in the code would flag that.

The card slots show the same pattern on a smaller scale. Six ImageViews are all 162 by 230 at y 651 and differ only in id and x. The player ones call setClickable explicitly and the banker ones rely on setOnClickListener to make them clickable. Each slot takes five to seven lines, with odd indentation and stray blank lines between them.

I want each bet described by one record. A small private static nested class, BetSpot, holds the zone id, the marker id, the marker background and the zone bounds. It also holds the total's id, width and position; the total height is always 75 in the present code, so it need not be stored. A BET_SPOTS array lists the five bets in the present order: banker, player, tie, player pair, banker pair.

The zone pass and the marker pass then become two loops over that array, and the totals become a third loop where the totals block stands now. Because each loop walks the same array in the same order, child order is exactly what it is today. That gives five zones, then five markers, then the balance label, the player cards, the scores, the banker cards and the five totals.

Preserving child order is the main reason I do not fold zone, marker and total into one helper called once per bet. That would be the more obvious shape, but it would interleave the views. The bet areas do not overlap one another: the pair zones end at y 905 and 897, above 912, and the tie zone runs from 672 to 1377 between the player zone ending at 651 and the banker zone starting at 1395. So the drawing would probably look the same.

But the totals sit above the cards in the present order, and child indices would shift. The layout's contract is that the activity works by id, so indices probably do not matter, but there is no reason to take the risk. Three loops over one table keep the order and still state every number once.

I also considered parallel int arrays instead of a class. Five parallel arrays of ids, drawables and coordinates would put the same bet's values in different places again, which is the problem I am removing. A record with named final fields reads as one row per bet, and that is what the maintainer wants to edit.

The geometry comments currently scattered through the zone block move to the BET_SPOTS doc comment. That covers the tie zone filling the gap with its 279 height, and the pair zones ending before 912.

The old totals comment says bet totals lie inside their zones. That is true for the banker example, 1400 to 1775 within 1395 to 1821. It is not strictly true for the player pair: its total starts at 663 and the zone at 670. So the new wording keeps the banker example and only says the totals sit over their zones.

The comment before the banker cards names bankerbox, which no longer exists as a variable, so it refers to the banker zone instead.

For the cards, a private createCard(id, xcord) helper builds the 162 by 230 slot at y 651. It calls setClickable(true) and setOnClickListener(mContext), then sets the id and adds the view. The player slots keep x 282, 382 and 482; the banker slots keep 1413, 1514 and 1613. The explicit setClickable is a no-op for the banker cards, since the listener already makes them clickable, so all six end up in the state they have today.

The marker loop also calls setClickable(true) for every marker. Today bankerboxtxt alone skips that call, but its listener makes it clickable just the same.

The score labels, balance label, slider group, badge and hidden pools stay as they are. They are single views or already loops, and touching them would not serve this purpose.

The static table references GameScreenOffline id constants and R.drawable values in a static initializer. Both are plain static ints already read throughout this method, and the activity class is necessarily loaded before this layout is built, since the constructor casts to it. No new imports are needed.

Two examples pin down the behaviour. A tap at 1500, 1000 lands inside the banker marker's 1395 to 1821 by 912 to 1185 bounds, both before and after the change, and reports ID_BANKERBOXTXT. The player-pair total is built from the table as 330 by 75 at 663, 735 with id ID_PAIRPLAYERTEXT and text size 12, the same values the old totalbetPAIRPLAYER had.

The one structural difference is that moving a bet now means editing one row. Changing the banker row's x to 1400 moves both the zone and the marker together.

A test should walk the children of an initialised layout and compare, index by index, each child's id and layout params against the current order. It should check that all five markers and all six cards report clickable. It should also check that the five totals carry their background cleared and text size 12, so a future edit to the table cannot silently reorder or detach a view.

@@ -44,6 +44,34 @@
 	 * below.
 	 */
 	private GameScreenOffline mContext;
+
+	/**
+	 * The five bets in the order their views are added: banker, player, tie, player pair and
+	 * banker pair. Each row states a bet's zone bounds once, shared by its plain tap zone and the
+	 * marker drawn over it, so the two cannot drift apart. The tie zone, 705 wide from x 672,
+	 * reaches 1377 and fills the gap between the player zone (ends at 651) and the banker zone
+	 * (starts at 1395), and it is 279 tall against their 273. The pair zones sit just above it:
+	 * player pair spans y 740 to 905 and banker pair y 732 to 897, both ending before 912. Each
+	 * bet total sits over its zone, e.g. x 1400 to 1775 within the banker zone's 1395 to 1821.
+	 */
+	private static final BetSpot[] BET_SPOTS = {
+			new BetSpot(GameScreenOffline.ID_BANKERBOX, GameScreenOffline.ID_BANKERBOXTXT,
+					R.drawable.b_banker, 426, 273, 1395, 912,
+					GameScreenOffline.ID_BANKERTOTAL, 375, 1400, 920),
+			new BetSpot(GameScreenOffline.ID_PLAYERBOX, GameScreenOffline.ID_PLAYERBOXTXT,
+					R.drawable.b_player, 426, 273, 225, 912,
+					GameScreenOffline.ID_PLAYERTOTAL, 375, 275, 920),
+			new BetSpot(GameScreenOffline.ID_TIEBOX, GameScreenOffline.ID_TIEBOXTXT,
+					R.drawable.b_tie, 705, 279, 672, 912,
+					GameScreenOffline.ID_TIETOTAL, 375, 690, 920),
+			new BetSpot(GameScreenOffline.ID_PAIRPLAYER, GameScreenOffline.ID_PAIRPLAYERTXT,
+					R.drawable.b_ppair, 354, 165, 670, 740,
+					GameScreenOffline.ID_PAIRPLAYERTEXT, 330, 663, 735),
+			new BetSpot(GameScreenOffline.ID_PAIRBANKER, GameScreenOffline.ID_PAIRBANKERTXT,
+					R.drawable.b_bpair, 340, 165, 1038, 732,
+					GameScreenOffline.ID_PAIRBANKERTEXT, 330, 1044, 735),
+	};
+
 	public TabletypeOffline(Context mContext) {
 		super(mContext);
 	// The cast throws ClassCastException for any other context, so this layout can only be built
@@ -77,6 +105,8 @@
 	 * Adds every table child back to front in drawing order. getParamsRelative takes width,
 	 * height, x, y, the same order the helpers at the end pass their arguments in; the board at
 	 * 2048 by 1536 from 0,0 is the widest extent, and every other position falls inside it.
+	 * The bet zones, their markers and their totals are all built from BET_SPOTS, walked in the
+	 * same order each time, so child order matches the table row order in all three groups.
 	 */
 	private void initBottomBar()  
 	{
@@ -110,100 +140,32 @@
 		
 	
 		
-		// Plain tap zones for the five bets; each shares exact bounds with a TextBoxMarker added
-		// below, e.g. bankerbox and bankerboxtxt both span x 1395 to 1821 and y 912 to 1185.
-		RelativeLayout bankerbox = new RelativeLayout(mContext);
-		bankerbox.setLayoutParams(getParamsRelative(426, 273, 1395, 912));
-		
-		bankerbox.setOnClickListener(mContext);
-		bankerbox.setClickable(true);
-		bankerbox.setId(GameScreenOffline.ID_BANKERBOX);
-		addView(bankerbox);
-		RelativeLayout playerbox = new RelativeLayout(mContext);
-		playerbox.setLayoutParams(getParamsRelative(426, 273, 225, 912));
-		
-		playerbox.setOnClickListener(mContext);
-		playerbox.setId(GameScreenOffline.ID_PLAYERBOX);
-		playerbox.setClickable(true);
-		addView(playerbox);
-		
-		
-		RelativeLayout tiebox = new RelativeLayout(mContext);
-		// At 705 wide from x 672 it reaches 1377, filling the gap between playerbox (ends at 651)
-		// and bankerbox (starts at 1395), and it is 279 tall against their 273.
-		tiebox.setLayoutParams(getParamsRelative(705, 279, 672, 912));
-		
-		tiebox.setOnClickListener(mContext);
-		tiebox.setId(GameScreenOffline.ID_TIEBOX);
-		tiebox.setClickable(true);
-		addView(tiebox);
-		
-		
-		RelativeLayout playerpair = new RelativeLayout(mContext);
-		// The pair zones sit just above the tie zone: player pair spans y 740 to 905 and banker
-		// pair y 732 to 897, both ending before 912.
-		playerpair.setLayoutParams(getParamsRelative(354, 165, 670, 740));
-		playerpair.setOnClickListener(mContext);
-		playerpair.setId(GameScreenOffline.ID_PAIRPLAYER);
-		playerpair.setClickable(true);
-		addView(playerpair);
-		
-		RelativeLayout bankerpair = new RelativeLayout(mContext);
-		bankerpair.setLayoutParams(getParamsRelative(340, 165, 1038, 732));
-		bankerpair.setOnClickListener(mContext);
-		bankerpair.setId(GameScreenOffline.ID_PAIRBANKER);
-		bankerpair.setClickable(true);
-		addView(bankerpair);
+		// Plain tap zones for the five bets, one per BET_SPOTS row; each shares its row's bounds
+		// with the TextBoxMarker added below, e.g. the banker zone and its marker both span
+		// x 1395 to 1821 and y 912 to 1185.
+		for (BetSpot spot : BET_SPOTS) {
+			RelativeLayout zone = new RelativeLayout(mContext);
+			zone.setLayoutParams(getParamsRelative(spot.width, spot.height, spot.x, spot.y));
+			zone.setOnClickListener(mContext);
+			zone.setClickable(true);
+			zone.setId(spot.zoneId);
+			addView(zone);
+		}
 		
 		// text box marker
 		
-		TextBoxMarker bankerboxtxt = new TextBoxMarker(mContext);
-		// Added after the plain zones, these markers draw on top with the same bounds, and
-		// setOnClickListener makes them clickable, so within those bounds the marker takes the tap
-		// and reports its own TXT id instead of the zone's.
-		bankerboxtxt.setLayoutParams(getParamsRelative(426, 273, 1395, 912));
-		
-		bankerboxtxt.setOnClickListener(mContext);
-		bankerboxtxt.setBackgroundResource(R.drawable.b_banker);
-		bankerboxtxt.setId(GameScreenOffline.ID_BANKERBOXTXT);
-		addView(bankerboxtxt);
-		
-		TextBoxMarker playerboxtxt = new TextBoxMarker(mContext);
-		playerboxtxt.setLayoutParams(getParamsRelative(426, 273, 225, 912));
-		
-		playerboxtxt.setOnClickListener(mContext);
-		playerboxtxt.setBackgroundResource(R.drawable.b_player);
-		playerboxtxt.setId(GameScreenOffline.ID_PLAYERBOXTXT);
-		playerboxtxt.setClickable(true);
-		addView(playerboxtxt);
-		
-		TextBoxMarker tieboxtxt = new TextBoxMarker(mContext);
-		tieboxtxt.setLayoutParams(getParamsRelative(705, 279, 672, 912));
-		
-		tieboxtxt.setOnClickListener(mContext);
-		tieboxtxt.setBackgroundResource(R.drawable.b_tie);
-		tieboxtxt.setId(GameScreenOffline.ID_TIEBOXTXT);
-		tieboxtxt.setClickable(true);
-		addView(tieboxtxt);
-		
-		
-		TextBoxMarker playerpairtxt = new TextBoxMarker(mContext);
-		playerpairtxt.setLayoutParams(getParamsRelative(354, 165, 670, 740));
-		
-		playerpairtxt.setOnClickListener(mContext);
-		playerpairtxt.setBackgroundResource(R.drawable.b_ppair);
-		playerpairtxt.setId(GameScreenOffline.ID_PAIRPLAYERTXT);
-		playerpairtxt.setClickable(true);
-		addView(playerpairtxt);
-		
-		TextBoxMarker bankerpairtxt = new TextBoxMarker(mContext);
-		bankerpairtxt.setLayoutParams(getParamsRelative(340, 165, 1038, 732));
-		
-		bankerpairtxt.setOnClickListener(mContext);
-		bankerpairtxt.setBackgroundResource(R.drawable.b_bpair);
-		bankerpairtxt.setId(GameScreenOffline.ID_PAIRBANKERTXT);
-		bankerpairtxt.setClickable(true);
-		addView(bankerpairtxt);
+		// Added after the plain zones, these markers draw on top with the same bounds and are
+		// clickable, so within those bounds the marker takes the tap and reports its own TXT id
+		// instead of the zone's.
+		for (BetSpot spot : BET_SPOTS) {
+			TextBoxMarker marker = new TextBoxMarker(mContext);
+			marker.setLayoutParams(getParamsRelative(spot.width, spot.height, spot.x, spot.y));
+			marker.setOnClickListener(mContext);
+			marker.setBackgroundResource(spot.background);
+			marker.setId(spot.markerId);
+			marker.setClickable(true);
+			addView(marker);
+		}
 		
 		
 		 
@@ -227,35 +189,11 @@
 		 //////////////////////////////////////// Card Image
        
  
-		ImageView card1 = new ImageView(mContext);
-
 		// The player cards step 100 along x while each is 162 wide, so each overlaps the one
 		// before by 62 and the three fan across x 282 to 644.
-		card1.setLayoutParams(getParamsRelative(162, 230, 282, 651));
-		
-			card1.setClickable(true);
-			card1.setOnClickListener(mContext);
-		
-		card1.setId(GameScreenOffline.PLAYERCAD1);
-		addView(card1);
-		ImageView card2 = new ImageView(mContext);
-
-		card2.setLayoutParams(getParamsRelative(162, 230, 382, 651));
-		
-			card2.setClickable(true);
-			card2.setOnClickListener(mContext);
-		
-		card2.setId(GameScreenOffline.PLAYERCAD2);
-		addView(card2);
-		ImageView card3 = new ImageView(mContext);
-
-		card3.setLayoutParams(getParamsRelative(162, 230, 482, 651));
-		
-			card3.setClickable(true);
-			card3.setOnClickListener(mContext);
-		
-		card3.setId(GameScreenOffline.PLAYERCAD3);
-		addView(card3);
+		createCard(GameScreenOffline.PLAYERCAD1, 282);
+		createCard(GameScreenOffline.PLAYERCAD2, 382);
+		createCard(GameScreenOffline.PLAYERCAD3, 482);
 		
 		//////// TextBox Aril score //////////////
 		TextBoxAril scoreplayer = new TextBoxAril(mContext);
@@ -285,83 +223,27 @@
 		//////////////////////////////// Card Image
 		
 		
-		ImageView card1banker= new ImageView(mContext);
-
-		// These cards sit at x 1413, 1514 and 1613, on the side of bankerbox (x 1395) and
-		// scorebanker (x 1410).
-		card1banker.setLayoutParams(getParamsRelative(162, 230, 1413, 651));
-		
-		// Setting a listener makes each banker card clickable too, matching the explicit
-		// setClickable on the player cards.
-		card1banker.setOnClickListener(mContext);
-		card1banker.setId(GameScreenOffline.ID_BANKERCARD1);
-		addView(card1banker);
-		
-		ImageView card2banker = new ImageView(mContext);
-
-		card2banker.setLayoutParams(getParamsRelative(162, 230, 1514, 651));
-		
-		card2banker.setOnClickListener(mContext);
-		card2banker.setId(GameScreenOffline.ID_BANKERCARD2);
-		addView(card2banker);
-		
-		
-		ImageView card3banker = new ImageView(mContext);
-
-		card3banker.setLayoutParams(getParamsRelative(162, 230, 1613, 651));
-		
-		card3banker.setOnClickListener(mContext);
-		card3banker.setId(GameScreenOffline.ID_BANKERCARD3);
-		addView(card3banker);
+		// These cards sit at x 1413, 1514 and 1613, on the side of the banker zone (x 1395) and
+		// scorebanker (x 1410); like the player cards they are clickable.
+		createCard(GameScreenOffline.ID_BANKERCARD1, 1413);
+		createCard(GameScreenOffline.ID_BANKERCARD2, 1514);
+		createCard(GameScreenOffline.ID_BANKERCARD3, 1613);
 		
 		// total bet  //////////////////
 	
-		TextBoxAril totalbetBanker = new TextBoxAril(mContext);
-		// Bet totals lie inside their zones, e.g. x 1400 to 1775 within bankerbox's 1395 to 1821
-		// and y 920 to 995 below its top at 912; setBackgroundResource(0) removes any background.
-		totalbetBanker.setLayoutParams(getParamsRelative(375, 75, 1400, 920));
-		totalbetBanker.setBackgroundResource(0);
-		totalbetBanker.setTextSize(12.0f);  
-		totalbetBanker.setTextColor(Color.WHITE);
-		totalbetBanker.setGravity(Gravity.CENTER);
-		totalbetBanker.setId(GameScreenOffline.ID_BANKERTOTAL);
-		addView(totalbetBanker);
-
-		TextBoxAril totalbetPlayer = new TextBoxAril(mContext);
-		totalbetPlayer.setLayoutParams(getParamsRelative(375, 75, 275, 920));
-		totalbetPlayer.setBackgroundResource(0);
-		totalbetPlayer.setTextSize(12.0f);  
-		totalbetPlayer.setTextColor(Color.WHITE);
-		totalbetPlayer.setGravity(Gravity.CENTER);
-		totalbetPlayer.setId(GameScreenOffline.ID_PLAYERTOTAL);    
-		addView(totalbetPlayer);
-
-		TextBoxAril totalbetTie = new TextBoxAril(mContext);
-		totalbetTie.setLayoutParams(getParamsRelative(375, 75, 690, 920));
-		totalbetTie.setBackgroundResource(0);
-		totalbetTie.setTextSize(12.0f);  
-		totalbetTie.setTextColor(Color.WHITE);
-		totalbetTie.setGravity(Gravity.CENTER);
-		totalbetTie.setId(GameScreenOffline.ID_TIETOTAL);    
-		addView(totalbetTie);
-
-		TextBoxAril totalbetPAIRPLAYER = new TextBoxAril(mContext);
-		totalbetPAIRPLAYER.setLayoutParams(getParamsRelative(330, 75, 663, 735));
-		totalbetPAIRPLAYER.setBackgroundResource(0);
-		totalbetPAIRPLAYER.setTextSize(12.0f);  
-		totalbetPAIRPLAYER.setTextColor(Color.WHITE);
-		totalbetPAIRPLAYER.setGravity(Gravity.CENTER);
-		totalbetPAIRPLAYER.setId(GameScreenOffline.ID_PAIRPLAYERTEXT);
-		addView(totalbetPAIRPLAYER);
-
-		TextBoxAril totalbetPAIRBANKER = new TextBoxAril(mContext);
-		totalbetPAIRBANKER.setLayoutParams(getParamsRelative(330, 75, 1044, 735));
-		totalbetPAIRBANKER.setBackgroundResource(0);
-		totalbetPAIRBANKER.setTextSize(12.0f);  
-		totalbetPAIRBANKER.setTextColor(Color.WHITE);
-		totalbetPAIRBANKER.setGravity(Gravity.CENTER);
-		totalbetPAIRBANKER.setId(GameScreenOffline.ID_PAIRBANKERTEXT);
-		addView(totalbetPAIRBANKER);
+		// One 75-tall total per BET_SPOTS row, in the same order as the zones; e.g. the banker
+		// total spans y 920 to 995 below its zone's top at 912. setBackgroundResource(0) removes
+		// any background.
+		for (BetSpot spot : BET_SPOTS) {
+			TextBoxAril totalbet = new TextBoxAril(mContext);
+			totalbet.setLayoutParams(getParamsRelative(spot.totalWidth, 75, spot.totalX, spot.totalY));
+			totalbet.setBackgroundResource(0);
+			totalbet.setTextSize(12.0f);
+			totalbet.setTextColor(Color.WHITE);
+			totalbet.setGravity(Gravity.CENTER);
+			totalbet.setId(spot.totalId);
+			addView(totalbet);
+		}
 	
 	
 	
@@ -658,4 +540,45 @@
 		level1.setId(id);
 		addView(level1);
 	}
+
+	/**
+	 * Card slot, 162 by 230 with its top at y 651 on both sides, clickable and reporting to the
+	 * activity under the given id.
+	 */
+	private void createCard(int id, int xcord) {
+		ImageView card = new ImageView(mContext);
+		card.setLayoutParams(getParamsRelative(162, 230, xcord, 651));
+		card.setClickable(true);
+		card.setOnClickListener(mContext);
+		card.setId(id);
+		addView(card);
+	}
+
+	/**
+	 * One bet on the table: the ids, marker background and zone bounds shared by its tap zone and
+	 * marker, and the width and position of its bet-total label, which is always 75 tall.
+	 */
+	private static final class BetSpot {
+		final int zoneId;
+		final int markerId;
+		final int background;
+		final int width, height, x, y;
+		final int totalId;
+		final int totalWidth, totalX, totalY;
+
+		BetSpot(int zoneId, int markerId, int background, int width, int height, int x, int y,
+				int totalId, int totalWidth, int totalX, int totalY) {
+			this.zoneId = zoneId;
+			this.markerId = markerId;
+			this.background = background;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+			this.totalId = totalId;
+			this.totalWidth = totalWidth;
+			this.totalX = totalX;
+			this.totalY = totalY;
+		}
+	}
 }
